Publication settings can already be exported as a JSON array, and that export goes out through the web server, but nothing can read such an array back into the table. Moving a setup to another device, or restoring a saved one, means re-entering every publication by hand. I want a way to load an exported array back into the publication table, with an option to either replace the current rows or add to them. A bad entry must not leave the table half-written. The existing export format must not change.

The class stores publication settings in T_Publication. It has one path out: export walks every row and writes a JSON object with unicastAddress, subscriborAddress, type, cadence and propertyHex, leaving out only _id. The web server puts that array under "publicationData". There is no path back in. The only way to add rows is insert, which takes one PublicationModel at a time. Any caller holding an exported array would have to rebuild each model itself and copy the knowledge of the JSON keys, which belongs to this class.

So the missing piece is the inverse of export. I want it to live next to export, read exactly the keys export writes, and leave the export format as it is, since saved files and the web server depend on it.

The reading side mirrors getModel. getModel turns a cursor row into a model by column name. I add a second private getModel that takes a JSONObject and reads the same five fields with getInt and getString. It maps the type through PublicationType.get, as the cursor version does. setId is never called, because export never writes _id and the database assigns a new one anyway. One detail matters here. export calls jsonObject.put("propertyHex", model.getPropertyHex()), and org.json removes the key when the value is null. A row whose fldPropertyHex is NULL therefore exports with no propertyHex key at all. Using getString would throw on that, and optString would quietly turn null into an empty string. So the reader checks isNull first and keeps null as null. Missing numeric keys still throw a JSONException, which is correct for input that export never produced.

The writing side already exists inside insert, where five cv.put calls build the ContentValues. I don't want a second copy of those lines in the import, so I move them into a private getContentValues(model) that insert now calls. insert still writes the same five columns with the same values, and it still does not write _id, so every caller of insert sees no difference. I leave update alone. It writes a different set of columns, deliberately leaving out fldUnicastAddress because that column is its key, so it gains nothing from the helper.

The public method is importData(JSONArray, boolean replaceExisting); "import" itself is a reserved word. I considered calling insert in a loop. But insert fetches the writable database on every call, and more importantly there would be no transaction around the batch. If object five of ten failed to parse, four rows would already be committed. Instead, importData opens one transaction. When replaceExisting is true it deletes everything in the table with a null where clause. It then inserts every object and marks the transaction successful only at the end. endTransaction sits in a finally block, so an exception from getJSONObject, a missing key, or an unknown type id rolls everything back, including the delete. That last case probably surfaces as a NullPointerException from getTypeId if PublicationType.get returns null for ids it does not know; that still needs checking, but either way the table is left untouched.

The flag exists because both uses are plausible. Restoring a backup wants a clean replace. Merging settings from another device wants to add rows. When rows are added, nothing removes duplicates. This class already allows several rows per unicast address, which is why find(int) returns a list. An imported address that is already present simply gains extra rows, and a later update or delete on that address acts on all of them, as it does today. I spell this out in the method comment rather than invent a merge rule.

The return value is the number of rows actually inserted. SQLiteDatabase.insert returns -1 instead of throwing when a row is refused, so those rows are not counted and do not abort the batch. A caller can compare the count with jsonArray.length() to notice this.

Here is an example. Suppose the table holds one row with fldUnicastAddress 2, fldSubscriborAddress 49152, fldType 1, fldCadence 10 and fldPropertyHex NULL. export gives one object, {"unicastAddress":2,"subscriborAddress":49152,"type":1,"cadence":10}, with no propertyHex key. Today that array is a dead end. With the new code, importData(thatArray, true) deletes the existing row, inserts one row with the same four values and NULL in fldPropertyHex under a fresh _id, and returns 1. importData(thatArray, false) on the same table leaves two rows with unicast address 2 and also returns 1. An array whose second object lacks "cadence" throws from getInt, and the table keeps exactly the rows it had before the call.

The class header and the export comment both describe the class as one-way, so both need a sentence that points to the import. A test should pin down a few things. First, the round trip: export, then importData with replace, then find() must give the same field values, including a null propertyHex. Second, adding rows with the flag false must keep the old rows and report the right count. Third, a malformed object in the middle of the array must leave both the deletion and the earlier inserts rolled back.

@@ -4,7 +4,8 @@
  * the "SELECT *" queries whatever order the columns have. update and delete find rows by
  * fldUnicastAddress, not by _id, so they act together on all rows that share one unicast address.
  * The type column holds an integer that PublicationType.get maps to a type on read and getTypeId
- * maps back on write.
+ * maps back on write. An array written by export can be read back with importData, either added
+ * to the current rows or replacing them.
  */
 package com.cynorix.lsbu.biczone.database;
 
@@ -42,6 +43,21 @@
 		model.setType(PublicationType.get(cursor.getInt(cursor.getColumnIndex("fldType"))));
 		model.setCadence(cursor.getInt(cursor.getColumnIndex("fldCadence")));
 		model.setPropertyHex(cursor.getString(cursor.getColumnIndex("fldPropertyHex")));
+		return model;
+	}
+	
+	/**
+	 * Reads one object in the form written by export. _id is not part of that form, so setId is
+	 * not called. A missing or null propertyHex comes back as null, because export drops the key
+	 * when the value is null.
+	 */
+	private PublicationModel getModel(JSONObject jsonObject) throws Exception{
+		PublicationModel model = new PublicationModel();
+		model.setUnicastAddress(jsonObject.getInt("unicastAddress"));
+		model.setSubscriborAddress(jsonObject.getInt("subscriborAddress"));
+		model.setType(PublicationType.get(jsonObject.getInt("type")));
+		model.setCadence(jsonObject.getInt("cadence"));
+		model.setPropertyHex(jsonObject.isNull("propertyHex") ? null : jsonObject.getString("propertyHex"));
 		return model;
 	}
 	
@@ -84,13 +100,21 @@
 	 */
 	public void insert(PublicationModel model){
 		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
+		db.insert("T_Publication", null, getContentValues(model));
+	}
+	
+	/**
+	 * The five columns written for a new row, shared by insert and importData so both store a
+	 * row the same way. _id is left to the database.
+	 */
+	private ContentValues getContentValues(PublicationModel model){
 		ContentValues cv = new ContentValues();
 		cv.put("fldUnicastAddress",model.getUnicastAddress());
 		cv.put("fldSubscriborAddress",model.getSubscriborAddress());
 		cv.put("fldType",model.getType().getTypeId());
 		cv.put("fldCadence",model.getCadence());
 		cv.put("fldPropertyHex",model.getPropertyHex());
-		db.insert("T_Publication", null, cv);
+		return cv;
 	}
 	
 	/**
@@ -119,6 +143,7 @@
 	 * Writes one JSON object per row, using the keys unicastAddress, subscriborAddress, type,
 	 * cadence and propertyHex. The type is stored as its numeric id, the same form the column
 	 * holds, so the export omits only _id. The throws clause comes from the JSON put calls.
+	 * importData reads this array back.
 	 */
 	public JSONArray export() throws Exception{
 		SQLiteDatabase db = dataBaseManager.getReadableDatabase();
@@ -138,4 +163,32 @@
 		cursor.close();
 		return jsonArray;
 	}
+
+	/**
+	 * Inserts one row for every object in an array written by export and returns how many rows
+	 * the database accepted. When replaceExisting is true, all current rows are deleted first;
+	 * otherwise the imported rows are added beside them, so a unicast address already present
+	 * ends up with several rows. Everything runs in one transaction, so an object that cannot be
+	 * read leaves the table as it was. New _id values are assigned by the database.
+	 */
+	public int importData(JSONArray jsonArray, boolean replaceExisting) throws Exception{
+		SQLiteDatabase db = dataBaseManager.getWriteableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try{
+			if(replaceExisting){
+				db.delete("T_Publication", null, null);
+			}
+			for(int i = 0; i < jsonArray.length(); i++){
+				PublicationModel model = getModel(jsonArray.getJSONObject(i));
+				if(db.insert("T_Publication", null, getContentValues(model)) != -1){
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+		return count;
+	}
 }
